The picture details dialog shows the file name, folder, size, dates, camera data and address, but none of it can be taken out of the dialog. Someone who wants to paste a file name or an address elsewhere has to retype it. Let a long press on a single value copy that value, and a long press elsewhere on the dialog copy all the details as readable lines. Only text the dialog really shows may be copied, never hidden or unknown values. The user should see what was copied. A normal tap must still close the dialog everywhere it does today.

The dialog is read-only today. The class implements View.OnClickListener and nothing else for input, and its onClick knows two targets: layout_root, which dismisses, and btn_map, which opens the map. Every detail is therefore a dead end. A user can read a long folder path or a street address but cannot carry it into a message or a note without typing it again.

A long press is the natural gesture here because the tap is already taken. The opening comment says that taps on the root view close the dialog, so a tap cannot also mean copy. A copy button would need a layout change and a new label, while a long press fits entirely inside this class and leaves the dialog looking as it does.

I want two scopes. A press on one value copies exactly that value, which suits a name or an address. A press on the remaining surface, such as the titles or the margin, copies everything as one line per detail. Both come through a single onLongClick, which looks at the id of the pressed view: layout_root means the whole list, anything else is one of the value views I register.

The less obvious part is what registration does to taps. On Android, a view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch even when it has no click listener. If I only set the long-click listener on the name view, a short tap on it would no longer reach the root, and the dialog would stay open. The user would lose a way of closing it that works today, on the very views that fill most of the dialog.

So each value view also gets the dialog as its click listener, and the first condition in onClick widens to accept them. With the present condition, a click arriving from the name view would match neither layout_root nor btn_map, and nothing would happen. With the new one, isValueView finds it in the array and dismiss runs. The map button is not in that array, so it still falls through to its own branch.

One list of value views, getValueViews, serves both the registration and the click check. If the two were written out separately, a view could be made long-clickable and then be forgotten in onClick, which is exactly the swallowed tap I want to avoid. The titles stay out of the list, so a press on a title goes on to the root and copies the whole set.

What counts as copyable needs a rule, and I take it from the screen. getCopyableText returns an empty string when the view is not shown, when its text is blank, or when its text equals the btn_unknown label. The constructor takes a hideName flag, so the name and folder views are probably blank for some callers. Reading from the views rather than from the item means the copy cannot reveal something the dialog chose to withhold.

The same rule covers the address. The opening comment says the map panel appears with the address only after the lookup thread has reported back. Until then isShown is false for the place view inside that panel, so the full list omits the address instead of copying whatever text the layout starts with. I prefer this to reading the address field, because that field is written by another thread and may be set slightly before anything appears.

When there is nothing to copy, onLongClick returns false. Android then treats the release as an ordinary click, so holding a finger on an unknown camera value closes the dialog, as a long hold does now. Returning true would make the press vanish without any effect. Returning true after a successful copy has the opposite and wanted result: the release is not a click, and the dialog stays open for another copy.

Take a size view that reads 2.0 MB/4000x3000 beside a title that reads Size. At present, holding it and letting go simply closes the dialog, since only the root listens. With the change, holding the value puts 2.0 MB/4000x3000 on the clipboard, and holding the title copies the full list, in which that detail appears as Size 2.0 MB/4000x3000. If the camera view holds the unknown label, its line is absent from the list altogether.

The user also has to know what was copied. From API level 33 the system shows its own preview of copied text, and a second message on top would be noise. Below that level the dialog shows a toast containing the copied text itself, which answers the question directly and needs no new translated string. For the full list, some versions may cut the toast short, which I accept because the clipboard still holds all of it.

I register the listeners inside the branch for a file that exists. The comment there says that a missing file skips all field filling, so outside that branch there are no values worth copying. Registering before the fields are filled does no harm, because the text is read at the moment of the press. That also means an address arriving later is picked up without any extra work.

One limit remains: a value whose real text equals the unknown label is treated as missing. A file named exactly like that label, with no extension, would not be copied. I think that is tolerable for a media file, and the alternative is to track a known or unknown state for every field, which is far more machinery than the feature deserves. The existing constructor is untouched, so PhotoBottomBar, which creates the dialog, needs no adjustment, and neither does the message constant that the handler and the lookup thread share.

A test should pin down both gestures on the same view: a tap on a value closes the dialog, while a long press copies its text and leaves the dialog open. It should check that a blank name and an unknown camera are missing from the full list, that the address joins it only once the map panel is showing, and that the map button still opens the map rather than closing the dialog. The exact wording of the titles comes from the layout and still has to be checked on a device, since it decides how the copied lines read.

@@ -4,13 +4,18 @@
  * coordinates; onCreate binds the views, fills them from the item and the file on disk, and starts
  * InfoLookupThread when coordinates exist. That thread stores the address and posts
  * MESSAGE_LOCATION to handler. PicInfoHandler then shows the map panel with the address. Taps on
- * the root view close the dialog, and the map button opens the coordinates in a map app.
+ * the root view or on a value close the dialog, and the map button opens the coordinates in a map
+ * app. A long press on a value copies that value, and a long press elsewhere on the root view
+ * copies all the details that are shown.
  */
 package com.ralralia.photo.page;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrorex.photo.anim.ToastUtil;
 import com.torrorex.photo.flags.theme.ThemeUtils;
@@ -33,7 +39,7 @@
 
 import java.io.File;
 
-public class PicInfoDialog extends Dialog implements View.OnClickListener {
+public class PicInfoDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     LinearLayout mainLayout;
     View lineView;
@@ -77,6 +83,16 @@
      */
     static final int MESSAGE_LOCATION = 101;
 
+    /**
+     * Label of the clip that a long press puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "media info";
+
+    /**
+     * From this API level on the system itself shows what was copied, so the dialog adds no toast.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     public PicInfoDialog(Context context, MediaItem item, boolean hideName) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -132,6 +148,9 @@
         }
         // A missing file skips all field filling and dismisses the dialog in the else branch.
         if (file != null && file.exists()) {
+            // The text is read when a press happens, so this can run before the fields are filled.
+            bindCopyActions();
+
             int width = item.getWidth();
             int height = item.getHeight();
             long size = item.getSize();
@@ -264,7 +283,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.layout_root) {
+        // The value views take their own touches, so a tap on them has to dismiss here as well.
+        if (id == R.id.layout_root || isValueView(v)) {
             this.dismiss();
         } else if (id == R.id.btn_map) {
             // openMap returning false shows a toast instead of leaving the tap with no result.
@@ -273,6 +293,112 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the pressed value, or all shown details when the press is on the root layout. Returns
+     * false when there is nothing to copy, so that the release still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text;
+        if (v.getId() == R.id.layout_root) {
+            text = buildDetailsText();
+        } else {
+            text = getCopyableText((TextView) v);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * The views whose text can be copied one by one; titles are left out, so a long press on them
+     * reaches the root layout.
+     */
+    private TextView[] getValueViews() {
+        return new TextView[]{nameTextView, pathTextView, sizeTextView, createTextView, modifyTextView, exifTextView, cameraTextView, flashTextView, placeTextView};
+    }
+
+    private boolean isValueView(View v) {
+        for (TextView view : getValueViews()) {
+            if (view == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A view with a long click listener consumes taps too, so each value view also gets the click
+     * listener that dismisses the dialog.
+     */
+    private void bindCopyActions() {
+        rootLayout.setOnLongClickListener(this);
+        for (TextView view : getValueViews()) {
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the text of the view, or an empty string when the view is not on screen, is blank or
+     * shows the unknown label.
+     */
+    private String getCopyableText(TextView view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        String text = view.getText().toString().trim();
+        if (text.equals(context.getString(R.string.btn_unknown))) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * One line per detail; details without copyable text are skipped.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        // The name, folder and address have no title view.
+        appendDetail(builder, null, nameTextView);
+        appendDetail(builder, null, pathTextView);
+        appendDetail(builder, sizeTitle, sizeTextView);
+        appendDetail(builder, createTitle, createTextView);
+        appendDetail(builder, modifyTitle, modifyTextView);
+        appendDetail(builder, exifTitle, exifTextView);
+        appendDetail(builder, cameraTitle, cameraTextView);
+        appendDetail(builder, flashTitle, flashTextView);
+        appendDetail(builder, null, placeTextView);
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, TextView title, TextView valueView) {
+        String value = getCopyableText(valueView);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (title != null && !TextUtils.isEmpty(title.getText())) {
+            builder.append(title.getText().toString().trim()).append(' ');
+        }
+        builder.append(value);
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
